Every statistic event is mirrored to Firebase Analytics unconditionally, and there is no way to turn that off. Apps that must hold back third-party analytics, for example until the user consents, cannot use this manager without also losing the local event queue and its uploads. Add a switch that stops only the Firebase mirroring. Local queueing and batching must carry on unchanged, and mirroring stays on unless the app turns it off.

Today each submit method builds its JSON report, adds a CacheEvent to eventQueue, and then calls uploadToFirebase with the same object. That helper goes straight into its try block, copies the supported value types into a Bundle, and calls FirebaseAnalytics.getInstance(context).logEvent with "ObviroST_" + eventId. Nothing can stop that call. The only way to avoid Firebase is to avoid submitting at all, which also drops the event from the batchers' own upload path.

The natural choke point is uploadToFirebase itself, because all four submit paths already go through it after queueing. Putting the check there covers user opens, traffic, ad events and no-request ad events in one spot. Each submit method calls it only after eventQueue.add, so turning it off cannot affect what is queued. I considered passing a flag into init. But the state is process-wide, and callers may need to flip it after start-up once consent changes. init also has side effects I don't want to repeat. A static setter on the manager works before and after init. It does not depend on setup having created any fields.

The submit methods run on TaskExecutor threads while the setter is probably called from the main thread, so the field is a private static volatile boolean. It defaults to true, so existing callers see exactly the same Firebase events as now. The value is read when the queued task runs, not when the async wrapper is called. An event submitted just before the switch is turned off may therefore still be mirrored if its task runs first, or skipped if it runs later. That is acceptable for a consent switch, and I'll document the read point implicitly by keeping the check inside the helper. The setting is not persisted, so an app that wants it off has to set it on every process start, ideally before init. The class header says every event is mirrored, so that comment needs to mention the exception. The helper's own comment also gains a sentence.

When disabled, the helper logs a debug line with the event id and returns before building the Bundle. No FirebaseAnalytics instance is touched at all, which is the point for consent cases.

For example, AdConfigFetcher calls submitAdNoRequestShortAsync(appContext, "G04", "", ""). Today that queues a CacheEvent of type 3 with opt_cd "G04" and stat_id 3, and it logs "ObviroST_3" to Firebase. With mirroring switched off, the same CacheEvent of type 3 is queued and adBatcher.schedule still runs, but no logEvent happens. Only the debug message naming event id 3 appears. A test should pin down both halves. With the switch off, the queue still receives the event and Firebase receives nothing. With the default left alone, behaviour is identical to now.

@@ -1,7 +1,8 @@
 /*
  * Collects user-open, traffic and ad events. Each event is turned into a JSON report from
  * DeviceInfo, added to the local event queue as a typed CacheEvent, mirrored to Firebase
- * Analytics, and then a batcher is asked to schedule upload. Type 1 is user opens and type 2 is
+ * Analytics unless that mirroring has been switched off with setFirebaseEnabled(false), and then
+ * a batcher is asked to schedule upload. Type 1 is user opens and type 2 is
  * traffic, and both go through the user batcher. Type 3 is ad events, which go through the ad
  * batcher. init must run before any submit call, because setup creates every component the submit
  * methods use and those fields stay null until then. A connectivity receiver, registered 30
@@ -351,11 +352,31 @@
     }
 
     /**
+     * Whether events are mirrored to Firebase Analytics. Volatile because it is read on the
+     * TaskExecutor threads that run the submit methods.
+     */
+    private static volatile boolean firebaseEnabled = true;
+
+    /**
+     * Switches the Firebase Analytics mirror on or off, for example until the user has agreed to
+     * analytics. Events are still queued locally and scheduled by the batchers either way. The
+     * setting is not stored, starts as enabled, and may be changed before or after init.
+     */
+    public static void setFirebaseEnabled(boolean enabled) {
+        firebaseEnabled = enabled;
+    }
+
+    /**
      * Copies only String, Integer, Long, Double and Float values, so booleans or nested JSON never
      * reach Firebase. The event name is "ObviroST_" + id, e.g. "ObviroST_3". Errors are
-     * swallowed, so a Firebase failure leaves the already queued event in place.
+     * swallowed, so a Firebase failure leaves the already queued event in place. Does nothing
+     * while mirroring is switched off.
      */
     private static void uploadToFirebase(Context context, int eventId, JSONObject jsonObject) {
+        if (!firebaseEnabled) {
+            DebugFlags.debug("Statistic2", "uploadStatisticsToFirebase skipped, disabled: event id " + eventId);
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             Iterator<String> keys = jsonObject.keys();
